On the real estate type screen, the listener can drop the type restriction from the filter only by applying an empty selection. A "clear" button therefore cannot simply attach this listener, because the user would first have to deselect every item. Please let the listener be created with mode 2, so that one click empties both the types and the subtypes in the filter, whatever is selected, and then navigates up. Mode 0 and the modes that only navigate up must behave as they do now. Adding the button itself is separate work.

The listener supports two outcomes today. Mode 0 writes the selected type and subtype ids into the filter and then navigates up, and every other mode falls into the else branch, which only navigates up. The fragment uses exactly these two, passing 0 for the subtitle text and 1 for the action button. Neither outcome means "no type restriction, please".

The filter can already be emptied, but only as a side effect. The mode 0 write passes realEstateTypes and realEstateSubTypes to copy, and those lists replace the previous ones rather than merging with them, so an empty selection clears both. That makes clearing depend on the selection being present and empty. If items are still selected, mode 0 writes their ids, and if there is no selection at all, nothing is applied.

I want mode 2 to perform the same replacement with two empty lists and never consult selectedItems. Emptying the selection first and then running mode 0 would be the obvious alternative, but it ties clearing to the shape of the selection in the fragment's view model, and it would change that selection as well. Writing the filter directly is narrower and does exactly what is asked. The value 2 is free as far as I know, since the fragment passes only 0 and 1. I give it a name, MODE_CLEAR, so that a future button does not have to pass a bare number.

Both modes then need the same write to filterLiveData, so I move that write into a private function, replaceFilterTypes, which takes the two lists. Mode 0 passes the lists it has built, and mode 2 passes two new empty ones. The comment about replacing rather than merging moves with the write, and it now speaks of empty lists instead of an empty selection, because that is the rule both callers rely on. The navigation call stays inside each branch, as it already does for mode 0 and the else branch.

Take a filter whose types are ["3"] and whose subtypes are ["7"], with one RealEstateType of id "5" selected. Under the present code, a listener created with mode 2 lands in the else branch: it navigates up and the filter still holds ["3"] and ["7"]. With the new branch, the same click leaves both lists empty and then navigates up. For the same state, mode 0 gives types ["5"] and empty subtypes both before and after, because it hands the same lists to the same copy call.

A null filter value needs no separate handling. The write uses value?.copy, so a null value stays null in mode 2 just as it does in mode 0, and navigation still follows. Assigning value also notifies the observers of filterLiveData even when both lists were already empty. Mode 0 does the same today, so I see no reason to make clearing special. Only the two type lists are passed to copy, which means the other parts of the filter keep their values.

Mode 2 leaves the selection in the fragment's view model alone. Whether the screen shows the old items as selected when it is opened again probably depends on how that view model is scoped and filled, and this should be checked when the button is added. The header comment also has to change, since it says that any mode other than 0 only navigates up, which would no longer be true.

A test should start from a filter with non-empty types and subtypes and a non-empty selection, click with mode 2, and check that both lists are empty, that the rest of the filter is unchanged and that navigation went up. A second case should repeat this with no selection, since that is where clearing through mode 0 does nothing. It is also worth pinning that mode 1 leaves the filter untouched, and that mode 0 still writes the selected ids in place of the old ones.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the real estate type screen. Mode 0 writes the selected types and subtypes
- * into the filter held by filterViewModel, then navigates up, while any other mode only navigates
- * up. The selection is read from the fragment's view model, and navigation happens even when there
- * is no selection to apply.
+ * into the filter held by filterViewModel, then navigates up. Mode 2 empties both lists in that
+ * filter without reading the selection, then navigates up. Any other mode only navigates up. The
+ * selection is read from the fragment's view model, and navigation happens even when there is no
+ * selection to apply.
  */
 package app.onboarding.listeners
 
@@ -42,17 +43,16 @@
                                 is RealEstateSubType -> realEstateSubTypes += item.id
                             }
                         }
-                        // The lists replace the filter's previous types and subtypes rather than
-                        // merging with them, so an empty selection clears both. If the filter
-                        // value is null, it stays null.
-                        filterLiveData.apply {
-                            value = value?.copy(
-                                realEstateTypes = realEstateTypes,
-                                realEstateSubTypes = realEstateSubTypes,
-                            )
-                        }
+                        replaceFilterTypes(realEstateTypes, realEstateSubTypes)
                     }
                 }
+                Navigation.findNavController(fragment.requireActivity(), 2131362596)
+                    .navigateUp()
+
+            }
+
+            MODE_CLEAR -> {
+                replaceFilterTypes(ArrayList(), ArrayList())
                 Navigation.findNavController(fragment.requireActivity(), 2131362596)
                     .navigateUp()
 
@@ -66,4 +66,23 @@
         }
 
     }
+
+    // The lists replace the filter's previous types and subtypes rather than merging with them,
+    // so empty lists clear both. If the filter value is null, it stays null.
+    private fun replaceFilterTypes(
+        realEstateTypes: ArrayList<String>,
+        realEstateSubTypes: ArrayList<String>
+    ) {
+        fragment.filterViewModel.filterLiveData.apply {
+            value = value?.copy(
+                realEstateTypes = realEstateTypes,
+                realEstateSubTypes = realEstateSubTypes,
+            )
+        }
+    }
+
+    companion object {
+        // Empties the filter's types and subtypes, whatever is selected, then navigates up
+        const val MODE_CLEAR = 2
+    }
 }
